The setters for the status bar and navigation bar accept any color, but the choice between dark and light icons never takes that color into account. The light and dark setters go by night mode alone, and `setStatusBarColor` does not touch the icons at all. A screen that passes its own color, or animates one, can therefore end up with black icons on a black bar.

Let callers ask, per call, for icons that are readable on the color being set. Translucent colors should keep today's icon behavior, and so should every call that does not ask.

The light setters call `enableLightStatusBar` or `enableLightNavigationBar` with `!DayNightManager.isNightModeEnabled`, and the dark setters pass the same flag without the negation. Only after that do they apply `color`, or a resource color when the caller gives none. The icon decision is finished before the color is even looked at.

That rule suits the default resources, which probably have day and night variants. It breaks down when the caller brings a color of its own. `setStatusBarLight(window, Color.BLACK)` in day mode passes `true`, so the bar turns black while the light-bar appearance asks for dark icons. Nothing in the call tells the caller that the icons have become unreadable.

`setStatusBarColor` has a different gap. Its own comment says that the bar appearance is left unchanged, so the icons stay as the previous screen or call left them. I know of a fragment that passes an animated color to this function. An animation that runs from a light color to a dark one has no way to switch the icons when the bar crosses over.

What is missing is a way to say "choose the icons for this color". I add it as a third parameter, `matchIconsToColor`, on all five color setters, with a default of `false`. Because it comes last and has a default, the existing Kotlin calls with one or two arguments still compile and still take the night-mode path, or leave the appearance alone in the case of `setStatusBarColor`. Matching by default would be wrong, since it would silently change the icons on screens that rely on the night-mode rule.

I also considered a public Boolean with which the caller states the icon style directly. That would push the brightness calculation into every fragment, and an animating caller would have to repeat it on each frame. The setter already holds the final color, including the resource fallback that the caller never sees, so it is the better place to decide.

For the decision itself I use `ColorUtils.calculateContrast`, which belongs to the same androidx core library that the imports already draw on. `isLightColor` compares the contrast of black on the bar color with the contrast of white on it, and dark icons win when black has the higher value. A fixed luminance cut-off of one half would be shorter, but it goes wrong on mid-tones. For `0xFF808080`, black reaches a contrast of about 5.3 and white about 3.9, so dark icons read better, although the luminance of that grey is only about 0.22.

Translucent colors need separate treatment. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and some fragments do pass `Color.TRANSPARENT` to the light and dark status bar setters. Even without the exception, the answer would mean nothing, because the content behind the bar decides what is readable. `isOpaque` therefore checks for an alpha of 255 first. When the check fails, the light and dark setters fall back to their night-mode value, and `setStatusBarColor` leaves the appearance as it is.

The four light and dark setters share this choice through `resolveLightAppearance`, which receives the bar color, the option and the night-mode value to fall back on. `setStatusBarColor` cannot use it, because its fallback is to make no appearance call at all rather than to pass some Boolean. It tests the option and `isOpaque` itself and then calls `enableLightStatusBar`.

The color now has to be known before the appearance is set, so each light and dark setter resolves it into `barColor` first. That needs a non-null window for the resource lookup, hence the early return, which agrees with the header's statement that a null window makes every call do nothing. The appearance is still applied before the color, as it is today. In `setStatusBarColor` the null-safe lookup stays, with its final fallback of 0. That value has an alpha of 0, so it never reaches the contrast comparison.

Two inputs show the difference. `setStatusBarLight(window, 0xFF000000.toInt())` in day mode passes `true` today, and it still does when the option is omitted. With `matchIconsToColor = true`, black on black has a contrast of 1 and white on black has 21, so `false` is passed and the icons turn light. `setStatusBarDark(window, 0xFFFFFFFF.toInt())` in day mode passes `false` today, which means light icons on white. With the option set, the two contrasts are 21 and 1, so `true` is passed and the icons turn dark.

The tests should pin down the default path first: with the option omitted, each light and dark setter passes the same night-mode value as now, and `setStatusBarColor` makes no appearance change. With the option on, I would check black, white and `0xFF808080` in both day and night mode, since the result must not depend on the mode for an opaque color. `Color.TRANSPARENT` and a half-transparent color should give the fallback without throwing. One more case should omit `color` while setting the option, so that the resolved resource color is what gets judged.

Some comments have to change along with the behavior. The file header says that the light and dark setters take the appearance from the night flag, and the comments in `setStatusBarLight`, `setStatusBarColor` and `setStatusBarDark` state their rules without any exception. Each of them now mentions matching, so that a reader does not take the night-mode rule as absolute. No caller has to move to the option right away, and a screen with its own bar color can opt in on its own.

@@ -2,45 +2,67 @@
  * Sets system bar colors and icon appearance on a Window, using the WindowInsetsController on API
  * 30 and up and legacy systemUiVisibility flags below it. The public light and dark setters first
  * set the bar appearance from DayNightManager's night flag and then the bar color, falling back to
- * a resource color when none is given. A null window makes every call do nothing.
+ * a resource color when none is given. With matchIconsToColor set, every color setter takes the
+ * bar appearance from the bar color instead, as long as that color is opaque. A null window makes
+ * every call do nothing.
  */
 package com.ralrator.mewwalletui.core.util
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import com.ralrator.mewwalletui.R
 
 object SystemBarsUtils {
 
-    fun setStatusBarLight(window: Window?, color: Int? = null) {
-        // Light-bar appearance is on in day mode and off in night mode.
-        enableLightStatusBar(window, !DayNightManager.isNightModeEnabled)
-        window?.setStatusBarColor(color ?: window.context.getColor(R.color.surface_elevated_primary))
+    fun setStatusBarLight(window: Window?, color: Int? = null, matchIconsToColor: Boolean = false) {
+        if (window == null) return
+        val barColor = color ?: window.context.getColor(R.color.surface_elevated_primary)
+        // Light-bar appearance is on in day mode and off in night mode, unless it is matched to
+        // the bar color.
+        val isLight = resolveLightAppearance(barColor, matchIconsToColor, !DayNightManager.isNightModeEnabled)
+        enableLightStatusBar(window, isLight)
+        window.statusBarColor = barColor
     }
 
-    fun setNavigationBarLight(window: Window?, color: Int? = null) {
-        enableLightNavigationBar(window, !DayNightManager.isNightModeEnabled)
-        window?.setNavigationBarColor(color ?: window.context.getColor(R.color.surface_elevated_primary))
+    fun setNavigationBarLight(window: Window?, color: Int? = null, matchIconsToColor: Boolean = false) {
+        if (window == null) return
+        val barColor = color ?: window.context.getColor(R.color.surface_elevated_primary)
+        val isLight = resolveLightAppearance(barColor, matchIconsToColor, !DayNightManager.isNightModeEnabled)
+        enableLightNavigationBar(window, isLight)
+        window.navigationBarColor = barColor
     }
 
-    fun setStatusBarColor(window: Window?, color: Int? = null) {
+    fun setStatusBarColor(window: Window?, color: Int? = null, matchIconsToColor: Boolean = false) {
         // Default is surface_primary, unlike the light setters' surface_elevated_primary; bar
-        // appearance is left unchanged here.
-        window?.statusBarColor = color ?: (window?.context?.getColor(R.color.surface_primary) ?: 0)
+        // appearance is left unchanged here unless it is matched to an opaque bar color.
+        val barColor = color ?: (window?.context?.getColor(R.color.surface_primary) ?: 0)
+        if (matchIconsToColor && isOpaque(barColor)) {
+            enableLightStatusBar(window, isLightColor(barColor))
+        }
+        window?.statusBarColor = barColor
     }
 
-    fun setStatusBarDark(window: Window?, color: Int? = null) {
-        // Inverse of the light setters: light-bar appearance is on only in night mode.
-        enableLightStatusBar(window, DayNightManager.isNightModeEnabled)
-        window?.setStatusBarColor(color ?: window.context.getColor(R.color.black_full))
+    fun setStatusBarDark(window: Window?, color: Int? = null, matchIconsToColor: Boolean = false) {
+        if (window == null) return
+        val barColor = color ?: window.context.getColor(R.color.black_full)
+        // Inverse of the light setters: light-bar appearance is on only in night mode, unless it
+        // is matched to the bar color.
+        val isLight = resolveLightAppearance(barColor, matchIconsToColor, DayNightManager.isNightModeEnabled)
+        enableLightStatusBar(window, isLight)
+        window.statusBarColor = barColor
     }
 
-    fun setNavigationBarDark(window: Window?, color: Int? = null) {
-        enableLightNavigationBar(window, DayNightManager.isNightModeEnabled)
-        window?.setNavigationBarColor(color ?: window.context.getColor(R.color.black_full))
+    fun setNavigationBarDark(window: Window?, color: Int? = null, matchIconsToColor: Boolean = false) {
+        if (window == null) return
+        val barColor = color ?: window.context.getColor(R.color.black_full)
+        val isLight = resolveLightAppearance(barColor, matchIconsToColor, DayNightManager.isNightModeEnabled)
+        enableLightNavigationBar(window, isLight)
+        window.navigationBarColor = barColor
     }
 
     fun setFullScreenMode(window: Window?, isEnable: Boolean) {
@@ -93,6 +115,22 @@
         }
     }
 
+    private fun resolveLightAppearance(color: Int, matchIconsToColor: Boolean, default: Boolean): Boolean {
+        return if (matchIconsToColor && isOpaque(color)) isLightColor(color) else default
+    }
+
+    private fun isOpaque(color: Int): Boolean {
+        // The content behind a translucent bar is unknown here, so the bar color alone does not
+        // tell which icons are readable.
+        return Color.alpha(color) == 255
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // calculateContrast throws for a translucent background, so check isOpaque first.
+        return ColorUtils.calculateContrast(Color.BLACK, color) >
+                ColorUtils.calculateContrast(Color.WHITE, color)
+    }
+
     private fun hasFlag(flags: Int, flagToCheck: Int): Boolean {
         // and binds tighter than ==, so this is true only when every bit of flagToCheck is set.
         return flags and flagToCheck == flagToCheck
